When several instances are loaded, each one gets its own validation pass, but nothing tells the sub processors, or the results they publish, which instance the pass belongs to. A sub processor that wants to attribute its findings has to query the connection itself. Any consumer that reads only the score book cannot tell the passes apart. Each pass should publish the instance it runs against. A taxonomy-only pass should be recognisable as such. If a pass fails, its thread processor must still be completed and shut down, so that no queued work is left running.

At present, validate asks the XProcessor connection for its instance URIs and loops `Math.max(1, instances.size())` times. Each time round it points the connection at the next instance, builds a fresh GlobalEntityWorkflowI from the generic link model, and creates a new ThreadProcessor1. It publishes that thread processor under SC_THREAD_PROCESSOR_KEY, runs `super.process(gew)`, then calls `tp.completeNShutdown()` and `CASummary.publishAll`. The only place that knows which instance a pass is about is the connection's state. The score book, which is how this processor already hands shared things to its sub processors, carries no trace of it.

The loop is clearly meant to keep passes apart. The comments insist that the next instance is set only after this one's work is done. Yet whatever a sub processor records during the pass for `a.xml` looks exactly like what it records for `b.xml`. I want the pass's instance to be published the same way the thread processor is: under a public key on the score book, written before `process(gew)` runs, so that every sub processor can look it up while it works. I also want the processor itself to expose the instance of the running pass, for code that holds a reference to it.

The taxonomy case needs a deliberate answer. When `instances` is empty there is one pass and `setInstanceURI` is never called. I don't want to invent a marker value to put on the score book for that case. So nothing is published under the new key for a taxonomy-only pass, and the processor's getter returns null. That case has exactly one pass per validate call, so there is no earlier pass whose value could linger within the same run. The getter is also reset to null once all passes finish, so it only reports something while validation is running.

Putting the instance handling inline would make the already long loop body harder to follow. So I move the body of one pass into a private method that takes the connection, the instance URI (null for the taxonomy pass) and the generic link model. The loop then only works out which URI the pass is for, as `instances.isEmpty() ? null : instances.get(i)`, and calls that method. This also makes the order in each pass easy to read. First the instance is selected and published, then the workflow is built, then the thread processor is published, then the sub processors run, then the thread processor is completed, and finally the consistency assertion summaries are published. The comment about beforeAllSubProcessorCalls depending on gew stays true, because gew is still assigned before `process(gew)` is called.

The other weakness is in the same lines. If `super.process(gew)` throws, the current code never reaches `tp.completeNShutdown()`. Work the sub processors have already handed to tp keeps running after validate has given up. Since I am reshaping this block anyway, I wrap the process call so that the thread processor is completed and shut down whether or not processing succeeds. I deliberately leave `CASummary.publishAll` outside that protection. Publishing summaries from a pass that failed halfway would present incomplete results as final, which the existing comment warns against. A caller will notice this difference: on failure, the exception now propagates only after tp's outstanding work has finished. One more point: if `completeNShutdown` itself throws during that cleanup, its exception replaces the original one. I accept that, because a thread processor that cannot shut down is the more urgent problem.

I also considered storing the instance only in a field and letting sub processors reach it through the root processor. Sub processors probably do not hold a typed reference to this class. The existing precedent is the score book key, so the key is the primary channel and the getter is the secondary one. I also considered publishing the whole instance list with an index. That would push index bookkeeping onto every consumer, with no gain over publishing the URI itself.

Take two instances, `a.xml` and `b.xml`. Today the connection is set to `a.xml`, the sub processors run, then it is set to `b.xml` and they run again, and the score book never mentions either name. With the new lines, SC_INSTANCE_URI_KEY holds `a.xml` during the first pass and `b.xml` during the second. The getter reports the same values, and returns null once validate returns. With no instances there is a single pass. Nothing is published under the new key, the getter returns null, and `setInstanceURI` is still not called, just as today.

Some things stay as they are. The listener is still registered at the start of validate. SC_THREAD_PROCESSOR_KEY keeps its name and is still written before the sub processors run. getIteratorPosition still returns 0, and beforeAllSubProcessorCalls still returns `gew.isValid()`. The construction in ValidatorImpl, `new GlobalEntityProcessor<GlobalEntityWorkflow>(engine, new GlobalEntityWorkerImpl())`, keeps compiling and behaving as before, because the constructor is untouched. The new key's value is a String passed to the same updateScore call that already takes the thread processor, which presumably accepts any object. That still has to be checked against the score book's signature.

A test should cover four cases. With two instance URIs on a stubbed connection, a sub processor must read each URI under the new key during its own pass, in list order. With an empty list, the key must be absent and the getter must return null during the single pass. When a sub processor throws from process, tp must have been completed and shut down before the exception reaches the caller, and CASummary must not have been published for that pass. After a successful validate, the getter must return null again.

Finally, the comments need updating. The class Javadoc should mention that each pass publishes its instance. The comment on the shutdown call should say that it now runs whether or not the sub processors succeed.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the global entity workflow from the generic link model's parameters, custom functions and
- * equality definitions. It runs the sub processors on it with a shared thread processor.
+ * equality definitions. It runs the sub processors on it with a shared thread processor, once per
+ * loaded instance, and publishes the instance each pass runs against on the score book.
  */
 public class GlobalEntityProcessor<R extends GlobalEntityWorkflow> extends AbstractRootProcessor<GlobalEntityWorkflow> implements
 		SubProcessorListener {
@@ -26,8 +27,17 @@
 	private GlobalEntityWorkflow gew = null;
 	
 	public static final String SC_THREAD_PROCESSOR_KEY = "SC_THREAD_PROCESSOR_KEY";
+
+	/**
+	 * Score book key under which the URI of the instance the current pass runs against is published.
+	 * Nothing is published under it for the single pass over a taxonomy without instances.
+	 */
+	public static final String SC_INSTANCE_URI_KEY = "SC_INSTANCE_URI_KEY";
 	
 	private ThreadProcessor1 tp = null;
+
+	/** URI of the instance the running pass is for, or null for a taxonomy pass or outside validation. */
+	private String currentInstanceURI = null;
 
 	public GlobalEntityProcessor(Engine engine, Worker worker){
 		super(engine, worker);
@@ -50,27 +60,51 @@
 		Connection connection = api.getXProcessorConnection();
 		List<String> instances = connection.getInstanceURIs();
 		for (int i = 0; i < Math.max(1, instances.size()); i++) {
-			if (!instances.isEmpty()) {
-				connection.setInstanceURI(instances.get(i));
-			}
+			String instanceURI = instances.isEmpty() ? null : instances.get(i);
+			validateInstance(connection, instanceURI, genericLinkModel);
+		}
+		currentInstanceURI = null;
+	}
 
-			gew = new GlobalEntityWorkflowI(engine, genericLinkModel.getParameterList(),genericLinkModel.getCustomFunctionList(), genericLinkModel.getEqualityDefinitionList());
+	/**
+	 * Runs one pass of the sub processors against the given instance, or against the taxonomy alone
+	 * when instanceURI is null.
+	 */
+	private void validateInstance(Connection connection, String instanceURI, GenericLinkModel genericLinkModel) {
+		currentInstanceURI = instanceURI;
+		if (instanceURI != null) {
+			connection.setInstanceURI(instanceURI);
+			// Published before process(gew), so that sub processors can tell which instance their
+			// results belong to.
+			super.getScoreBook().updateScore(SC_INSTANCE_URI_KEY, instanceURI);
+		}
 
-			// The thread processor is published on the score book so that sub processors can use it
-			tp = new ThreadProcessor1(engine.getScoreBook().getVeeryPolicy());
+		gew = new GlobalEntityWorkflowI(engine, genericLinkModel.getParameterList(),genericLinkModel.getCustomFunctionList(), genericLinkModel.getEqualityDefinitionList());
 
-			// Must happen before process(gew), so that tp can be found under this key while the sub
-			// processors run.
-			super.getScoreBook().updateScore(SC_THREAD_PROCESSOR_KEY, tp);
+		// The thread processor is published on the score book so that sub processors can use it
+		tp = new ThreadProcessor1(engine.getScoreBook().getVeeryPolicy());
 
+		// Must happen before process(gew), so that tp can be found under this key while the sub
+		// processors run.
+		super.getScoreBook().updateScore(SC_THREAD_PROCESSOR_KEY, tp);
+
+		try {
 			super.process(gew);
+		} finally {
+			// Runs once process(gew) returns or fails, so sub processors must not hand work to tp
+			// after that point; the next instance is set only once this one's work is done.
+			tp.completeNShutdown();
+		}
+		// The consistency assertions' results are complete only once every formula has run.
+		CASummary.publishAll(getScoreBook(), getErrorHamper());
+	}
 
-			// Runs only after process(gew) returns, so sub processors must not hand work to tp after
-			// that point; the next instance is set only once this one's work is done.
-			tp.completeNShutdown();
-			// The consistency assertions' results are complete only once every formula has run.
-			CASummary.publishAll(getScoreBook(), getErrorHamper());
-		}
+	/**
+	 * @return the URI of the instance the running pass validates, or null when the pass covers a
+	 *         taxonomy without instances or no pass is running
+	 */
+	public String getCurrentInstanceURI() {
+		return currentInstanceURI;
 	}
 
 	@Override
